The default dialog handler only half-applies the cancelable flag of the dialog info. When `cancelable` is false, a touch outside is ignored, but the back key still dismisses the dialog and a cancel event is still reported. The flag should govern every way the dialog can be cancelled.

Today `buildDialog` builds the dialog with its title, message and two buttons, then calls `dialogBuilder.show()`. The only place `info.cancelable` is used is `dialog.setCanceledOnTouchOutside(info.cancelable)`, and the comment there says so. The dialog's general cancelable state is never set, so it keeps the platform default of true. A cancel listener is then attached to the shown dialog and forwards events to `info.listener.onCancel`. A caller who passes `cancelable = false` probably wants a dialog the user must answer with one of the buttons. Instead, the back key still cancels it, and the listener receives `onCancel` for an outcome the caller tried to rule out.

I want the builder to carry the flag through `setCancelable(info.cancelable)`, so the dialog is created with the right state. I also want to register the cancel listener on the builder in the same chain, through `AlertDialog.Builder.setOnCancelListener`, which `create()` applies to the dialog. That keeps all cancel-related configuration in one place, done before the dialog appears. The touch-outside call stays after `show()`, because that setting lives only on the dialog. With `true` it also marks the dialog cancelable, which agrees with the builder. The old comment claims `cancelable` *only* controls touch outside, which will no longer be true, so it needs rewording.

For example, with `info.cancelable = false` and a listener set, pressing back today closes the dialog and calls `onCancel`. After the change, back does nothing and `onCancel` is never called. Only the positive or negative button can close the dialog. With `info.cancelable = true`, both back and touch outside cancel the dialog and reach `onCancel`, exactly as today. Button clicks, the icon, and the returned `AlertDialog` that the API test casts to are unaffected.

A test should cover three things. First, a dialog shown with `cancelable = false` reports itself as not cancelable and does not dismiss on a back key event. Second, with `cancelable = true` a cancel still reaches `onCancel` on the listener. Third, a null listener together with a cancel does not throw.

@@ -56,23 +56,25 @@
                             info.listener.onNegativeClick(dialog);
                         }
                     }
+                })
+                // info.cancelable decides whether the back key can cancel the dialog.
+                .setCancelable(info.cancelable)
+                // The cancel listener forwards cancel events, such as a touch outside or the back
+                // key, to the listener.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (info.listener != null) {
+                            info.listener.onCancel(dialog);
+                        }
+                    }
                 });
 
         // show() both creates and displays the dialog. The settings below are applied after it is
         // already on screen.
         AlertDialog dialog = dialogBuilder.show();
-        // info.cancelable only controls whether a touch outside the dialog cancels it.
+        // info.cancelable also controls whether a touch outside the dialog cancels it.
         dialog.setCanceledOnTouchOutside(info.cancelable);
-        // The cancel listener is set on the shown dialog, not on the builder. It forwards cancel
-        // events, such as a touch outside or the back key, to the listener.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (info.listener != null) {
-                    info.listener.onCancel(dialog);
-                }
-            }
-        });
         if (info.icon != null) {
             dialog.setIcon(info.icon);
         }
